When a rift suit's flight lapses, the code switches off `mayfly` and `flying` at once, wherever the player is. Energy is only drained while flying, so a suit running dry almost always happens mid-air. The player then free-falls from whatever height they reached, which can easily kill them. Taking off an armor piece mid-flight has the same result. A player who loses rift flight while flying should come down safely instead. Players who lose it while standing should see no change, and flight given by other sources must stay untouched as it is today.

Today the tick handler has two branches. When the player is eligible, it grants `mayfly` once, sets the `RIFT_FLIGHT_GRANTED` attachment and drains energy while `abilities.flying` is true. When the player is not eligible and the attachment is set, it clears `mayfly` and `flying`, clears the attachment and calls `onUpdateAbilities()`, all in the same tick. Nothing in that second branch looks at where the player is.

That matters because of how `drain` and `wearsPoweredSuit` work together. `drain` runs only while the player is flying, and it clamps each piece at zero. The comment beside it already spells out the result: a piece with 3 energy and a cost of 5 ends at 0, fails `wearsPoweredSuit` on the next tick, and flight is revoked. So the normal way for a suit to run out is in the air. The player is dropped with no warning. Removing a helmet mid-flight, or any other loss of eligibility, does the same.

Here is a concrete case. Cost is 5, one piece holds 3, and the player is flying forty blocks above the ground. Under the present lines, tick N drains that piece to 0. On tick N+1 the else branch sets `mayfly` and `flying` to false and clears the flag, and the player falls the full forty blocks. Fall damage from that height is probably far more than a survival player's health. Under the new lines, tick N+1 still revokes `mayfly` and `flying` straight away. Because the player was flying and is airborne, the flag stays set and slow falling is applied. On every later tick the branch sees the flag, finds `mayfly` already false, and renews the effect while the player is still off the ground. Once they touch ground or water, or are riding something, the flag is cleared. Slow falling probably also keeps fall distance from building up, so the landing does no damage.

The other example is a player standing on the ground in the rift, with flight allowed but not in use, who takes off a boot. Both old and new code revoke flight and clear the flag in that same tick. `descending` is false because `flying` was false, and no effect is applied. Grounded players see exactly the behaviour they see today.

I considered keeping `mayfly` on during the descent and only forcing `flying` off each tick. A player who may fly is probably spared fall damage. That approach has a flaw, though: the client can flip `flying` back on for a tick at a time, which invites hovering on an empty suit. Slow falling is also a vanilla effect that players recognise, and it needs no knowledge of how high they are. So I revoke flight at once, as before, and cushion the fall separately.

I need to track "still coming down" across ticks without a new attachment, since the attachments are defined elsewhere. I reuse the existing flag for this. The state then reads as follows. If the flag is set and `mayfly` is true, this is the first ineligible tick, and flight is ours to revoke. If the flag is set and `mayfly` is false, a descent is in progress. The flag still means "this code is responsible for the player's flight state", so the comment on that attribute is extended rather than contradicted. On the first tick, the descent starts only if `abilities.flying` was true and the player is airborne. A player who merely jumped while pulling off armor is let go immediately, as before. If something else switches `mayfly` on mid-descent, the branch treats it as ours and revokes it. That is the same assumption the current else branch already makes whenever the flag is set, so it is no worse.

The effect lasts a short `DESCENT_EFFECT_TICKS` of 20. It is renewed every tick, so the length only has to outlast one tick. Keeping it short means it wears off about a second after landing. I do not remove the effect on landing. Doing so would also strip slow falling the player got from a potion. Particles and icon are hidden, to match a quiet safety net.

Edge cases: re-equipping a charged suit mid-fall makes the player eligible again. The eligible branch then sees `mayfly` false, grants it and sets the flag, so flight simply resumes. A switch to creative or spectator mid-descent is skipped as before. On returning to survival, `mayfly` is probably already false, so the branch takes the descent path and clears the flag once the player is grounded. The airborne test treats water and riding as "down", because slow falling is pointless there and a player swimming would otherwise keep the flag forever.

Beyond the else branch, the change needs the two effect imports, the duration constant, a small `isAirborne` helper, the header comment, and the `drain` comment, which currently ends the story at "revokes flight". A test should pin down several things. A flying player whose suit empties mid-air gets slow falling and keeps the flag until they land, then has the flag cleared. A grounded player loses flight and the flag in the same tick with no effect applied. A player with flight from another source and no flag is untouched.

@@ -3,7 +3,9 @@
  * dimension wearing four tagged energy armor pieces that all hold energy, and takes it back when
  * either condition lapses. On each post-tick, onPlayerTick checks eligibility through
  * wearsPoweredSuit, and drain takes the configured cost from every piece while the player is
- * actually flying. The RIFT_FLIGHT_GRANTED attachment marks flight that this code turned on.
+ * actually flying. The RIFT_FLIGHT_GRANTED attachment marks flight that this code turned on; if that
+ * flight lapses while the player is flying in the air, it stays set and slow falling is renewed on
+ * every tick until they land, so a suit running dry mid-air does not end in a lethal drop.
  */
 package com.quarivik.rifts.event;
 
@@ -14,6 +16,8 @@
 import com.quarivik.rifts.util.RiftsTags;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,10 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    // Slow falling is renewed on every tick of a descent, so it only has to outlast one tick; the
+    // short length lets it wear off soon after landing.
+    private static final int DESCENT_EFFECT_TICKS = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -55,10 +63,25 @@
         } else if (player.getData(RiftsAttachments.RIFT_FLIGHT_GRANTED)) {
             // This branch runs only when the flag is set, so flight given by something else is not
             // removed.
-            abilities.mayfly = false;
-            abilities.flying = false;
-            player.setData(RiftsAttachments.RIFT_FLIGHT_GRANTED, false);
-            player.onUpdateAbilities();
+            boolean descending;
+            if (abilities.mayfly) {
+                // First tick without eligibility: flight is revoked at once, and a descent starts
+                // only if the player was flying and is still in the air.
+                descending = abilities.flying && isAirborne(player);
+                abilities.mayfly = false;
+                abilities.flying = false;
+                player.onUpdateAbilities();
+            } else {
+                // Flight is already revoked and the flag is still set, so a descent is under way.
+                descending = isAirborne(player);
+            }
+            // Energy usually runs out mid-flight, so the player is eased down instead of dropped;
+            // the flag stays set until they are down.
+            if (descending) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_EFFECT_TICKS, 0, false, false));
+            } else {
+                player.setData(RiftsAttachments.RIFT_FLIGHT_GRANTED, false);
+            }
         }
     }
 
@@ -74,6 +97,11 @@
         return true;
     }
 
+    private static boolean isAirborne(ServerPlayer player) {
+        // Water and riding already stop a fall, so no slow falling is needed there.
+        return !player.onGround() && !player.isInWater() && !player.isPassenger();
+    }
+
     private static void drain(ServerPlayer player) {
         int cost = RiftsStartupConfig.RIFT_FLIGHT_ENERGY_PER_TICK.get();
         // A cost of zero or less makes flying free.
@@ -81,7 +109,8 @@
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             // Energy is clamped at zero: a piece with 3 energy and a cost of 5 ends at 0, which
-            // fails wearsPoweredSuit on the next tick and revokes flight.
+            // fails wearsPoweredSuit on the next tick and revokes flight; onPlayerTick then eases
+            // the player down if they are still in the air.
             RiftEnergyItem.setEnergy(stack, Math.max(0, RiftEnergyItem.getEnergy(stack) - cost));
         }
     }
